The signer cannot take part in the first step of the OAuth 1.0a flow as the protocol describes it. When the app asks for a request token, RFC 5849 section 2.1 requires an oauth_callback parameter, such as "oob" or the app's return address. It must be signed and sent in the Authorization header. Today there is no way to pass one. Callers should be able to supply a callback for the request-token step. Every existing way of building the signer must keep producing exactly the headers and signatures it produces now.

Today signRequest builds its signed pair list from a fixed set of protocol fields: oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, and oauth_token when an access token is present. It then adds query parameters and, where allowed, form fields. The Authorization header mirrors that fixed set. The only optional protocol field is oauth_token. It is left out when mAccessToken is null, which the comments tie to the request-token step. That same step is where RFC 5849 asks for oauth_callback, and the class has no way to carry one. The request-token call is built with a null token, so that call is exactly the one that is missing its callback.

A caller might try to work around this by putting oauth_callback in the URL query. The query loop would then sign it. But the parameter would travel in the query string rather than the header, and servers that expect it in the Authorization header would not find it there. The callback belongs with the other protocol fields: signed as a pair and echoed in the header, exactly like oauth_token.

So I want an optional callback stored on the interceptor. I add a second constructor that takes it as a trailing argument. The existing six-argument constructor delegates with null. This keeps every current call site compiling and behaving the same: the request-token module, the presenter that signs with the request token, the tests, and the subclass that only overrides signsBody. A setter would make the instance mutable while it sits in an OkHttp chain. A constructor argument matches how the token and secrets are already held, in final fields.

In signRequest, when mCallback is not null, I add the pair {encode("oauth_callback"), encode(mCallback)} next to the token pair, before sorting. Because the sort runs on encoded names, "oauth_callback" lands ahead of "oauth_consumer_key" ('a' before 'o' at the eighth character), so no manual placement is needed. In the header, I append `, oauth_callback="…"` after the optional token, using the same encode call. That keeps the rule that a field is in the header exactly when it was among the signed pairs. Appending at the end rather than the front leaves the header text unchanged whenever no callback is given, which matters for anything comparing whole headers.

Take a request-token call with callback "oob". Today the normalized parameter string starts with "oauth_consumer_key=…", and no callback appears anywhere. With the new lines it starts with "oauth_callback=oob&oauth_consumer_key=…". The header gains `, oauth_callback="oob"` after the timestamp, since there is no token at that step. For a callback like "app://cb", the pair value is "app%3A%2F%2Fcb". The whole normalized string is encoded once more for the base string, so the callback appears there as "app%253A%252F%252Fcb". The header carries the single-encoded "app%3A%2F%2Fcb", which is the same value the server will decode and re-sign.

Null means "no callback" and changes nothing, so every existing caller gets byte-identical signatures for the same Random and Clock. I treat only null as absence and add no special meaning to any particular string value. Whatever non-null value is passed is signed and sent as given. If a caller also supplies a callback along with an access token, both fields are signed and sent. That is harmless, and I don't need to forbid it here.

Nothing else in the class needs to change. The key derivation, the base URL, the body handling and signsBody are untouched. The subclass inherits the behaviour through the delegating constructor without modification, although it would need its own seven-argument constructor to expose the option.

A test should use a fixed Random and Clock with a callback such as "app://cb". It should recompute the HMAC over a base string whose parameter string begins with the callback pair, and assert that the header's oauth_signature matches. It should also check that the header contains the single-encoded callback. A second assertion should confirm that the six-argument constructor yields the same signature and header as before, with no oauth_callback anywhere.

@@ -34,6 +34,7 @@
     /**
      * Protocol parameter names, used both in the signed pair list and in the header.
      */
+    private static final String OAUTH_CALLBACK = "oauth_callback";
     private static final String OAUTH_CONSUMER_KEY = "oauth_consumer_key";
     private static final String OAUTH_NONCE = "oauth_nonce";
     private static final String OAUTH_SIGNATURE = "oauth_signature";
@@ -52,15 +53,29 @@
      */
     private final Random mRandom;
     private final Clock mClock;
+    /**
+     * The oauth_callback value for the request-token step, or null when no callback is sent.
+     */
+    private final String mCallback;
 
     public Oauth1SigningInterceptor(String consumerKey, String consumerSecret, String accessToken,
                                     String accessSecret, Random random, Clock clock) {
+        this(consumerKey, consumerSecret, accessToken, accessSecret, random, clock, null);
+    }
+
+    /**
+     * Like the other constructor, but also signs oauth_callback and sends it in the header when
+     * callback is not null (RFC 5849 2.1), e.g. "oob" for out-of-band verification.
+     */
+    public Oauth1SigningInterceptor(String consumerKey, String consumerSecret, String accessToken,
+                                    String accessSecret, Random random, Clock clock, String callback) {
         mConsumerKey = consumerKey;
         mConsumerSecret = consumerSecret;
         mAccessToken = accessToken;
         mAccessSecret = accessSecret;
         mRandom = random;
         mClock = clock;
+        mCallback = callback;
     }
 
     @Override
@@ -88,6 +103,11 @@
         // The request-token step has no token yet, so oauth_token is left out (RFC 5849 2.1).
         if (mAccessToken != null) {
             params.add(new String[]{encode(OAUTH_TOKEN), encode(mAccessToken)});
+        }
+        // The callback is signed only when one was given; the sort below puts it before
+        // oauth_consumer_key.
+        if (mCallback != null) {
+            params.add(new String[]{encode(OAUTH_CALLBACK), encode(mCallback)});
         }
 
         HttpUrl url = request.url();
@@ -159,6 +179,11 @@
         if (mAccessToken != null) {
             authorization.append(", ").append(OAUTH_TOKEN).append("=\"").append(encode(mAccessToken)).append("\"");
         }
+        // Likewise the callback is in the header exactly when it was signed; it goes last so the
+        // header without a callback is unchanged.
+        if (mCallback != null) {
+            authorization.append(", ").append(OAUTH_CALLBACK).append("=\"").append(encode(mCallback)).append("\"");
+        }
 
         // header() replaces any Authorization value the request already had.
         return request.newBuilder().header("Authorization", authorization.toString()).build();
